The subject screen gives no sign of a slow or failed load. When the subject is not cached, the title and logo simply never appear if the fetch fails or never answers. The lesson button works the whole time and opens the lesson list for a subject that may not exist. Until the subject is available, the screen should show that it is loading and the lesson button should not open anything. If the fetch fails or takes too long, the user should be told and should be able to try again from the same screen.

Today `ensureAppData` reads the subject from `Cache`. On a hit it sets the title and image at once. On a miss it calls `cacheSubject` with a runnable that reposts to `mHandler`. The reposted work re-reads the cache and calls `setSubjectTitle` and `setSubjectImage`. Both of those do nothing when `mSubject` is null. The callback probably fires whether or not the fetch worked, since the code re-reads the cache and quietly tolerates null. So a failed fetch ends silently with the layout's default text and an empty logo. If `cacheSubject` never calls back at all, for example on a network that never answers, the screen waits forever with no sign that anything is pending.

The lesson button ignores all of this. `onClick` starts `LessonListActivity` with `mSubjectId` whenever `button_lesson` is pressed, whether or not the subject ever loaded. A user on a failed load can step into a lesson list for a subject the app could not confirm, and there is no way to retry short of leaving and coming back.

I want three visible states on the lesson button, because it is the one control the screen already has. While loading, it is disabled and reads "Loading...". Once loaded, it is enabled with its original layout text and opens the lessons. After a failure, it is enabled, reads "Retry", and a short toast explains that the subject could not be loaded. Pressing it in that state runs `ensureAppData` again, which checks the cache first and otherwise asks `Cache` once more. I capture the original text in `initViewReference` so the loaded state restores exactly what the layout declared, rather than a string hard-coded here.

I considered adding a progress bar or an error panel. The layout only exposes `content_view`, `image_logo`, `text_title`, `button_lesson` and `container_ads` to this class. Inserting new views into `content_view` would depend on its type, which I would still have to check. Reusing the button keeps the change inside this class. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

A failure has two sources. One is the cache callback arriving with the cache still empty. The other is no callback at all. For the second I post a timeout on `mHandler` with `postDelayed`, using a new constant of 15000 milliseconds. Both paths end in one method that takes the request number and whether it was the timeout. That gives one place to decide what the screen shows.

Retries make ordering matter. Suppose the first request times out, the user presses Retry, and the first request's cache callback arrives late with nothing in the cache. Without care, that stale answer would flip the fresh attempt to "Retry" again. Suppose instead the user retries quickly. The first request's timeout would then fire in the middle of the second attempt. So every call into the fetch path increments `mLoadRequest` and captures the value in a final local. The finishing method only reports failure when the number matches the newest request. It also reports failure only once per attempt, guarded by `mLoadFailed`. Without that guard, a fast failing callback followed by the timeout would show the toast twice.

Success, though, is taken from any callback. If an old request's callback finds the subject in the cache, that data is just as good as the newest request's. So on any non-timeout finish I re-read the cache first. If the subject is there, I show it, even after the screen has already reported failure. A timeout never re-reads the cache, because it carries no new information. Once `mSubject` is set, every later callback or timeout returns immediately, so the pending timeout of a successful request is harmless.

The `mDestroyed` check keeps its meaning. Glide refuses loads for a destroyed activity, and the finishing method returns early once the flag is set. I also call `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`, so a pending timeout does not sit in the queue holding the activity for 15 seconds. That also drops any reposted cache runnable that has not run yet; such a runnable would have returned early anyway. The later cache callback itself still posts to `mHandler` and is then stopped by `mDestroyed`. `mHandler` is created before the intent id is checked, so it exists even when the activity finishes early for a missing id. The javadoc on `onDestroy` now talks about reposted runnables in general and the dropped timeout, and I update the class header comment to describe the loading, failure and retry behaviour.

`onClick` now routes the button press. If `mSubject` is not null, it calls `startLessonActivity` as before. If the load has failed, it calls `ensureAppData`. Otherwise it does nothing, which can only happen in the loading state, where the button is disabled anyway. The intent sent to `LessonListActivity` is unchanged: it still carries `App.KEY_SUBJECT_ID` with the same id. I also register the activity as the button's click listener in `initViewReference`, so the routing does not depend on how the layout wires the click. If the layout also declares an `onClick` attribute, this replaces it with the same handler.

Take a cache hit first. `ensureAppData` finds the subject, sets the title and image, and calls the loaded state. The button is enabled with its layout text and opens the lessons, exactly as today apart from the explicit enable.

Now a cache miss where `cacheSubject` never calls back. Today the button keeps its layout text, the title stays at its layout default, and a press opens the lesson list. Under the new lines, the button immediately reads "Loading..." and is disabled. At 15000 ms the timeout runs with request number 1, which matches `mLoadRequest`, so the button becomes "Retry" and the toast appears. A press calls `ensureAppData`, which misses again, raises `mLoadRequest` to 2 and shows "Loading..." again. If request 1's callback later arrives with the subject cached, the subject is shown, and request 2's timeout returns because `mSubject` is set.

Known limits: the toast can appear while the activity is stopped but not yet destroyed. I accept that as a minor effect of the timeout. The two new user-facing texts are literals in this class rather than resources, since adding resources would reach outside this file. The banner ad setup in `onCreate` is untouched and still runs on every valid launch, regardless of load state.

A Robolectric test should pin down several things. With an empty cache and a callback that never fires, the button is disabled and reads "Loading..." after `create`. After the main looper advances by 15000 ms, it is enabled and reads "Retry". A stale callback from request 1 arriving during request 2 must not show "Retry". `create().destroy()` must leave no pending callbacks on the main looper. With a cached subject, clicking the button starts `LessonListActivity` with the subject id.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's title and logo, and the lesson button opens LessonListActivity for that
- * subject. The subject id comes from the intent; without it the activity finishes before loading
- * data or ads. ensureAppData reads the Subject from Cache, or asks Cache to fetch it and then
- * reposts to the main thread. mDestroyed, set in onDestroy, makes that reposted work return early
- * once the activity is gone. The logo is loaded from Firebase Storage through Glide using the
- * subject's image path.
+ * subject once the subject is loaded. The subject id comes from the intent; without it the
+ * activity finishes before loading data or ads. ensureAppData reads the Subject from Cache, or
+ * asks Cache to fetch it and then reposts to the main thread. While a fetch is pending the lesson
+ * button is disabled and says so; if the fetch ends without a subject or takes longer than
+ * SUBJECT_LOAD_TIMEOUT_MS, a toast tells the user and the button turns into a retry.
+ * mDestroyed, set in onDestroy, makes that reposted work return early once the activity is gone.
+ * The logo is loaded from Firebase Storage through Glide using the subject's image path.
  */
 package com.norvavik.corioclasses;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvavik.corioclasses.models.Subject;
@@ -41,6 +44,21 @@
 
     private static final String TAG = "SubjectActivity";
 
+    /**
+     * how long a cache fetch may take before the screen offers a retry
+     */
+    private static final long SUBJECT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * lesson button text while the subject is loading
+     */
+    private static final String TEXT_LOADING = "Loading...";
+
+    /**
+     * lesson button text after a failed load
+     */
+    private static final String TEXT_RETRY = "Retry";
+
     /**firebase auth reference*/
     private FirebaseAuth mAuth;
     /*firebase auth user reference*/
@@ -95,6 +113,21 @@
      * set in onDestroy, so a late cache callback leaves the views alone
      */
     private boolean mDestroyed;
+
+    /**
+     * lesson button text from the layout, restored once the subject is loaded
+     */
+    private CharSequence mLessonButtonText;
+
+    /**
+     * number of the newest fetch request; older answers cannot report failure
+     */
+    private int mLoadRequest;
+
+    /**
+     * true while the screen shows the failed state and the button offers a retry
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -153,13 +186,15 @@
     }
 
     /**
-     * onDestroy and the reposted runnable both run on the main thread, so the plain boolean needs
-     * no locking.
+     * onDestroy and the reposted runnables both run on the main thread, so the plain fields need
+     * no locking. A pending timeout is dropped here; a cache answer arriving later still finds
+     * mDestroyed set.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -169,7 +204,13 @@
         switch (id)
         {
             case R.id.button_lesson:
-                startLessonActivity();
+                // The lessons open only for a loaded subject; after a failed load the same
+                // button asks for the subject again.
+                if (mSubject != null) {
+                    startLessonActivity();
+                } else if (mLoadFailed) {
+                    ensureAppData();
+                }
                 break;
         }
     }
@@ -183,6 +224,8 @@
         mImageLogo = findViewById(R.id.image_logo);
         mTextTitle = findViewById(R.id.text_title);
         mButtonLesson = findViewById(R.id.button_lesson);
+        mLessonButtonText = mButtonLesson.getText();
+        mButtonLesson.setOnClickListener(this);
     }
 
     /**
@@ -196,6 +239,38 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * subject is being fetched; the lesson button waits
+     */
+    private void showLoadingState()
+    {
+        mLoadFailed = false;
+        mButtonLesson.setEnabled(false);
+        mButtonLesson.setText(TEXT_LOADING);
+    }
+
+    /**
+     * subject is available; the lesson button opens its lessons
+     */
+    private void showLoadedState()
+    {
+        mLoadFailed = false;
+        mButtonLesson.setEnabled(true);
+        mButtonLesson.setText(mLessonButtonText);
+    }
+
+    /**
+     * subject could not be loaded; the lesson button offers a retry
+     */
+    private void showFailedState()
+    {
+        Log.i(TAG, "Subject could not be loaded: " + mSubjectId);
+        mLoadFailed = true;
+        mButtonLesson.setEnabled(true);
+        mButtonLesson.setText(TEXT_RETRY);
+        Toast.makeText(this, "Could not load this subject", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,33 +327,81 @@
     {
         //cache available, initialize
         mSubject = Cache.getInstance(this).getSubject(mSubjectId);
-        // On a cache hit the title and image are set at once; on a miss they wait for the
-        // cacheSubject callback.
+        // On a cache hit the subject is shown at once; on a miss the screen waits in the loading
+        // state for the cacheSubject callback or the timeout, whichever comes first.
         if(mSubject != null)
         {
-            setSubjectTitle();
-            setSubjectImage();
+            showSubject();
         }   else
         {
-            Cache.getInstance(this).cacheSubject(this, mSubjectId,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reposting to mHandler, created on the main thread in onCreate, keeps
-                            // the view updates on that thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Glide refuses a load for a destroyed activity.
-                                    if (mDestroyed)
-                                        return;
-                                    mSubject = Cache.getInstance(SubjectActivity.this).getSubject(mSubjectId);
-                                    setSubjectTitle();
-                                    setSubjectImage();
-                                }
-                            });
-                        }
-                    });
-        }
+            requestSubject();
+        }
+    }
+
+    /**
+     * show the loaded subject and let the lesson button open its lessons
+     */
+    private void showSubject()
+    {
+        setSubjectTitle();
+        setSubjectImage();
+        showLoadedState();
+    }
+
+    /**
+     * ask Cache to fetch the subject, and give up on it after SUBJECT_LOAD_TIMEOUT_MS
+     */
+    private void requestSubject()
+    {
+        // Each request gets its own number, so the answer or timeout of an earlier attempt
+        // cannot mark a retry as failed.
+        final int request = ++mLoadRequest;
+        showLoadingState();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSubjectLoadFinished(request, true);
+            }
+        }, SUBJECT_LOAD_TIMEOUT_MS);
+        Cache.getInstance(this).cacheSubject(this, mSubjectId,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reposting to mHandler, created on the main thread in onCreate, keeps
+                        // the view updates on that thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubjectLoadFinished(request, false);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * handle the end of a fetch, either the cache callback or the timeout
+     * @param request number of the request that ended
+     * @param timedOut true when the timeout fired, false for the cache callback
+     */
+    private void onSubjectLoadFinished(int request, boolean timedOut)
+    {
+        // Glide refuses a load for a destroyed activity, and a shown subject needs no more work.
+        if (mDestroyed || mSubject != null)
+            return;
+        if (!timedOut)
+        {
+            // Any callback, even a late one, may have filled the cache.
+            mSubject = Cache.getInstance(this).getSubject(mSubjectId);
+            if (mSubject != null)
+            {
+                showSubject();
+                return;
+            }
+        }
+        // Only the newest request reports failure, and only once.
+        if (request != mLoadRequest || mLoadFailed)
+            return;
+        showFailedState();
     }
 }
